The window-inset handling for the video list and for the video master screen overwrites padding instead of adding to it. The list's bottom padding, the toolbar's top padding and the navigation drawer's bottom padding are each set to the raw inset value, so any padding the layouts declare for those edges is thrown away on the first inset pass. With gesture navigation the inset is often zero, which leaves the last list item flush against the screen edge.

The inset should be added to each view's own padding. Repeated inset passes must not stack, and other edges must stay untouched.

The adapter is one listener type that switches on `kind`. For window insets there are two branches. Kind 20 belongs to the video list fragment. It reads `insetsSnapshot.getInsets(647)` and calls `setPadding` on `videoRecyclerView`, keeping left, top and right and setting bottom to `listInsets.bottom`. The default branch is reached with kind 21 from the master activity. It sets the toolbar's top padding to `barInsets.top` and the navigation view's bottom padding to `barInsets.bottom`, and keeps the other three edges of each view.

On those three edges, whatever padding the layout gave the view is discarded. A recycler view usually has some bottom padding so the last row does not sit against the edge. A toolbar or a drawer may have its own spacing too. After the first inset pass that spacing is gone and only the system value is left. The problem is worst when the inset is small or zero. With gesture navigation or a hidden bar, the list ends with no gap at all, even if the layout asked for one.

The obvious fix of adding the inset to `getPaddingBottom()` is wrong. Insets get dispatched many times: on rotation, when bars show or hide, and when the keyboard state changes. Each pass would add the inset again on top of padding that already holds the last inset, and the padding would grow without limit. So the listener needs to remember each view's padding from before any inset was applied, and always compute base plus current inset.

I want a small private nested holder that pairs a view with its remembered value. It has one method that takes the view and its current padding. The first time it sees a view it records that padding. Later calls with the same view return the stored value. If a different view instance comes in, it records again, which covers a binding that now points at a newly inflated list or toolbar. The adapter gets three of these as private final fields: the list's bottom, the toolbar's top and the navigation view's bottom. Each `setPadding` call then uses base plus inset for its one edge. The other edges stay exactly as today, read back from the view itself.

I looked at storing the base padding on the view with a tag. That needs a resource id, and nothing in this class has one. Capturing the padding at the call sites in the fragment and the activity would spread one concern across two more classes. It would also mean changing the constructor, which the other kinds, such as the back-pressed and the review-completion cases, share. Keeping the state inside the adapter leaves the `MultiCallbackAdapter(int, Object)` constructor and `kind` and `target` exactly as they are. None of the other interfaces are touched.

A worked example for the list: the layout declares 16 px bottom padding and the insets report a bottom of 48. Today the list's bottom padding becomes 48. With the change it becomes 16 + 48 = 64. If a second pass arrives with the same 48, today's code gives 48 again. The new code also gives 64 again, not 112, because the base of 16 is not read again. If the inset drops to 0, the current code leaves the list at 0 and the new code leaves it at 16.

The activity branch works the same way. Suppose the toolbar has 8 px top padding and the status area reports a top of 24. The toolbar gets 32 instead of 24. The navigation view, with 0 declared bottom padding and a bottom inset of 48, gets 0 + 48 = 48, the same as today. So layouts that declare no padding on those edges see no change at all. That is the main reason I am comfortable changing it in place rather than putting it behind a new kind.

Edge cases. The base is recorded on the first inset pass, so anything that changes that edge's padding before the first dispatch is captured correctly, and anything that changes it afterwards is overwritten, just as it is today. The holder keeps a strong reference to one view. That view is a descendant of, or the same as, the view the adapter is attached to as a listener, so the adapter cannot outlive it. Insets are dispatched on the main thread, so the unsynchronised fields are fine. The existing null checks on `binding`, with the `UninitializedPropertyAccessException` they throw, stay where they are and still run before the padding is read.

The class comment explains how `kind` picks the behaviour. I will add a sentence saying that inset padding is added to the padding each view had before the first pass, so the comment covers the new behaviour. The holder gets its own short comment explaining why it exists.

A test should call `onApplyWindowInsets` twice with kind 20 on a list that has non-zero bottom padding. The first pass should give base plus inset, and the second, with the same insets, should give the same value. A pass with a zero inset should return the list to its declared padding. Left, top and right should stay unchanged throughout. The same checks apply in the default branch to the toolbar's top and the navigation view's bottom. A further case should swap in a new view instance and confirm its own padding becomes the new base. In every branch the returned value should still be the `insetsSnapshot` that was passed in.

@@ -25,10 +25,14 @@
 
 // Shared callback; kind selects which behaviour runs for the wrapped target. The branches that
 // serve library internals (media3, Firebase, the event store) and the paywall-flow result, which
-// no kept caller selects, are not part of the build.
+// no kept caller selects, are not part of the build. Inset padding is added on top of the padding
+// each view had before the first inset pass, so layout-declared spacing is kept.
 public final class MultiCallbackAdapter implements OnApplyWindowInsetsListener, OnCompleteListener, SupportSQLiteOpenHelper.Factory {
     public final int kind;
     public final Object target;
+    private final PaddingBase listBottomBase = new PaddingBase();
+    private final PaddingBase toolbarTopBase = new PaddingBase();
+    private final PaddingBase navigationBottomBase = new PaddingBase();
 
     public MultiCallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -67,7 +71,8 @@
                 Insets listInsets = insetsSnapshot.getInsets(647);
                 listInsets.getClass();
                 View listView = ((FragmentVideoListBinding) videoListFragment.bindingDelegate.getValue(videoListFragment, VideoListFragment.propertyDelegates[0])).videoRecyclerView;
-                listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), listInsets.bottom);
+                int listBase = this.listBottomBase.resolve(listView, listView.getPaddingBottom());
+                listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), listBase + listInsets.bottom);
                 return insetsSnapshot;
             default:
                 VideoMasterActivity videoMasterActivity = (VideoMasterActivity) obj;
@@ -80,14 +85,31 @@
                     throw new UninitializedPropertyAccessException("binding");
                 }
                 Toolbar toolbar = (Toolbar) masterBinding.toolbar;
-                toolbar.setPadding(toolbar.getPaddingLeft(), barInsets.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+                int toolbarBase = this.toolbarTopBase.resolve(toolbar, toolbar.getPaddingTop());
+                toolbar.setPadding(toolbar.getPaddingLeft(), toolbarBase + barInsets.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
                 ActivityVideoMasterBinding masterBinding2 = videoMasterActivity.binding;
                 if (masterBinding2 == null) {
                     throw new UninitializedPropertyAccessException("binding");
                 }
                 NavigationView navigationView = (NavigationView) masterBinding2.navigationView;
-                navigationView.setPadding(navigationView.getPaddingLeft(), navigationView.getPaddingTop(), navigationView.getPaddingRight(), barInsets.bottom);
+                int navigationBase = this.navigationBottomBase.resolve(navigationView, navigationView.getPaddingBottom());
+                navigationView.setPadding(navigationView.getPaddingLeft(), navigationView.getPaddingTop(), navigationView.getPaddingRight(), navigationBase + barInsets.bottom);
                 return insetsSnapshot;
         }
     }
+
+    // Remembers the padding a view had before any inset was applied to it, so repeated inset
+    // passes add to the layout's own padding instead of replacing it or stacking on themselves.
+    private static final class PaddingBase {
+        private View view;
+        private int value;
+
+        int resolve(View candidate, int currentPadding) {
+            if (this.view != candidate) {
+                this.view = candidate;
+                this.value = currentPadding;
+            }
+            return this.value;
+        }
+    }
 }
